The simulation's analysis only lists one line per submission, followed by grand totals. When a process has loops, the same node is submitted several times, and nobody can see how much time and staff cost each node takes overall. Finding the node that dominates the estimate means adding up scattered step lines by hand.

After the existing totals line, the analysis should also give a per-node breakdown. Each node should appear once, with:
- its number of submissions,
- its accumulated minutes and share of the total,
- its approximate working days,
- its accumulated cost and share of the total.

The analysis should then name the node with the longest time and the node with the highest cost. The per-step lines, the totals line and the tip text must not change.

Today doWFTest creates a test instance and then loops. On each pass it reads the current rows of wf_instance_node_property and submits each node through wfCompleteJob. Every submission looks up the caller's parameter list for that NodeID, where index 3 is average minutes, 4 is on-duty hours and 5 is cost per hour. The minutes and cost go into totalMinutes and totalCost. One line per step goes into fxList, and a single "共提交…" totals line follows after the try/catch. fxList is returned as UserObject, which the definition servlet hands back to the designer.

The gap is that the analysis has only two levels of detail: individual steps and the grand total. A process with a loop routes through the same node repeatedly, so one node can account for most of the estimated time or cost. The reader only sees that as several separate step lines mixed with other nodes. Since this is a simulation meant to estimate handling time and staff cost, a per-node rollup with a pointer to the heaviest node is the natural next piece of output.

I want the step lines, the totals line and the tip to stay exactly as they are, and the new material to be added after them. That keeps the position of every existing line in the list. A caller that reads entries by index from the start keeps getting the same text, except that the list is now longer. The final totals line is no longer the last element when any node was submitted. That is the one difference a caller of UserObject can notice, and it is the point of the feature.

For the accumulation I use a LinkedHashMap keyed by NodeID. It holds a small private static holder class with the node name, submission count, accumulated minutes, on-duty hours and accumulated cost. The map preserves first-submission order, so the summary reads in the same order the process was walked, not in hash order. I considered keeping parallel arrays or re-parsing the step strings afterwards. The first is clumsy for an unknown number of nodes. The second would make the summary depend on the wording of the step lines. I also considered folding the stats into hmParam, but that map belongs to the caller and mixes in parameter values. A separate map declared next to totalMinutes and totalCost is cleaner.

The accumulation goes right after totalMinutes += minutes and totalCost += cost. The node totals therefore use exactly the same numbers as the grand totals, and the percentages add up consistently. The record holds the name seen on the first submission. On-duty hours are simply overwritten with the current value. Hours come from hmParam.get(NodeID), which is keyed by node and unchanged during the run, so the value is the same on every visit.

Failed submissions are already counted as steps and already add to the totals. The per-node figures follow the same rule: a node whose submit failed still shows that submission in its count. This keeps the per-node view consistent with "共提交N次" and with the running totals. It also means the summary still appears when the loop stops because of a failed submit or because steps reached MAXSTEPS.

The summary code goes after the existing totals line, outside the try. It therefore also runs after an exception and reports whatever was accumulated before the failure. The early return taken when the test instance cannot be created still skips everything, as it does now. In that path nodeStat would be empty anyway. The whole block is guarded by nodeStat.size() > 0, so a run that ends with no submissions adds nothing beyond today's output.

Each node line gives:
- the node name in brackets and the submission count,
- accumulated minutes through round, with the minutes share of totalMinutes if that total is positive,
- "约…个工作日" using the same minutes/60/hours formula as the step lines, only when hours > 0,
- accumulated cost with its share of totalCost under the same positive-total guard.

The division guards matter. Without simulation parameters every node is zero and both totals are zero. Dividing would then give NaN, which round prints as 0.0, so in that case the share is left out.

The two bottleneck lines use strict greater-than comparisons. On a tie the node submitted first wins, which is deterministic because of the LinkedHashMap order. A bottleneck line is printed only if the maximum is above zero. Otherwise a run with no parameters would name the first node as "longest" with 0.0 minutes, which is misleading.

As an example, take a loop A → B → A. The parameters for A are 30 minutes, 8 on-duty hours and 80 per hour, and B has no parameters. Under the present lines the analysis holds:
- the instance line,
- three step lines, for A with 30.0 minutes and 40.0 cost, B with 0.0, and A again with 30.0 and 40.0,
- the totals line with 3 submissions, 60.0 minutes and 80.0 cost.

Under the new lines those entries are unchanged, and after them come:
- "按环节汇总（共2个环节）：",
- a line for A with 2 submissions, 60.0 minutes (100.0%), about 0.13 working days, since 60/60/8 is 0.125 and Math.round of 12.5 gives 13, and 80.0 cost (100.0%),
- a line for B with 1 submission, 0.0 minutes (0.0%) and 0.0 cost (0.0%),
- "办理时间最长的环节：[A]，60.0分钟",
- "人员成本最高的环节：[A]，80.0元".

A second example is a straight-through process with no parameters at all: a single node submitted once whose submit returns SIGN_SUCCESS_END. The summary heading and one node line with zeros and no percentages appear. No bottleneck lines appear.

Negative parameter values pass through toDouble unchanged. They could make a total zero or negative, in which case the shares are simply omitted. I don't try to sanitise that here, because the existing per-step lines and totals accept such values as they are.

Two comments need to stay truthful. The file header says each step appends one text line; it still does, but the analysis now ends with the per-node summary, so I extend that sentence. The doWFTest javadoc describes UserObject as "每项一行文字"; I add that a per-node summary closes the list. The remark that the early return skips the summary stays true as written.

A test should pin down several things:
- With a looping process the summary merges repeated visits into one line, with the right count and sums.
- The order follows first submission.
- Percentages and working days are omitted when the corresponding totals or hours are zero.
- Bottleneck lines appear only for positive maxima, and ties go to the earlier node.
- The step lines, the totals line and vo's tip and sign are unchanged.
- When a submission fails midway, the failing node is still counted.

@@ -3,7 +3,9 @@
  * reads the instance's current nodes and submits each one with wfCompleteJob. This continues until
  * no node rows remain, a submission fails, or the step cap is reached. Per-node parameters from
  * the caller's map add estimated minutes and cost to running totals. Each step appends one text
- * line to the analysis list returned in UserObject.
+ * line to the analysis list returned in UserObject. After the totals line, the list ends with a
+ * per-node summary: repeated submissions of a node are merged, and the nodes with the longest
+ * time and the highest cost are named.
  */
 package com.obmerex.echain.workflow.engine;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,7 +38,8 @@
 	 * @param vo WFID：流程ID，CurrentUserID：发起人，Orgid：机构，paramMap：流程变量，
 	 *            UserObject：仿真参数（Map，节点ID为键，值为{节点ID,节点名称,办理人,节点平均办理时间(分钟),
 	 *            节点人员在岗时间(小时),节点人员成本(元/小时)}）
-	 * @return EVO InstanceID：测试实例号，Tip：仿真结果，UserObject：仿真分析（List，每项一行文字）
+	 * @return EVO InstanceID：测试实例号，Tip：仿真结果，UserObject：仿真分析（List，每项一行文字，
+	 *         累计行之后为按环节的汇总及办理时间最长、人员成本最高的环节）
 	 */
 	public EVO doWFTest(EVO vo) {
 		long dst = System.currentTimeMillis();
@@ -49,6 +54,8 @@
 		int steps = 0;
 		double totalMinutes = 0;
 		double totalCost = 0;
+		// 按环节汇总：节点ID -> NodeStat，按首次提交的顺序排列，回路中多次提交的环节合并
+		Map nodeStat = new LinkedHashMap();
 		try {
 			//创建测试实例
 			EVO obj = new EVO();
@@ -131,6 +138,18 @@
 					}
 					totalMinutes += minutes;
 					totalCost += cost;
+					// The per-node figures use the same values as the totals, so failed
+					// submissions are counted here too.
+					NodeStat st = (NodeStat) nodeStat.get(NodeID);
+					if (st == null) {
+						st = new NodeStat();
+						st.nodeName = NodeName;
+						nodeStat.put(NodeID, st);
+					}
+					st.count++;
+					st.minutes += minutes;
+					st.hours = hours;
+					st.cost += cost;
 					String line = "第" + steps + "步：环节[" + NodeName + "]，办理人：" + user
 							+ "，办理时间：" + minutes + "分钟";
 					// Working days are minutes/60/hours; for example, 240 minutes with 8 on-duty
@@ -156,6 +175,33 @@
 			vo.setSign(EVO.SIGN_FAIL);
 		}
 		fxList.add("共提交" + steps + "次，累计办理时间：" + round(totalMinutes) + "分钟，累计人员成本：" + round(totalCost) + "元");
+		// 按环节汇总，列在累计行之后；没有提交过任何环节时不输出
+		if (nodeStat.size() > 0) {
+			fxList.add("按环节汇总（共" + nodeStat.size() + "个环节）：");
+			NodeStat maxTime = null;
+			NodeStat maxCost = null;
+			for (Iterator it = nodeStat.values().iterator(); it.hasNext();) {
+				NodeStat st = (NodeStat) it.next();
+				String line = "环节[" + st.nodeName + "]，提交" + st.count + "次，办理时间：" + round(st.minutes) + "分钟";
+				// Shares are left out when the total is zero, for example without simulation
+				// parameters.
+				if (totalMinutes > 0) line += "（占" + round(st.minutes * 100 / totalMinutes) + "%）";
+				if (st.hours > 0) line += "，约" + round(st.minutes / 60 / st.hours) + "个工作日";
+				line += "，人员成本：" + round(st.cost) + "元";
+				if (totalCost > 0) line += "（占" + round(st.cost * 100 / totalCost) + "%）";
+				fxList.add(line);
+				// Strict comparison: on a tie the node submitted first is kept.
+				if (maxTime == null || st.minutes > maxTime.minutes) maxTime = st;
+				if (maxCost == null || st.cost > maxCost.cost) maxCost = st;
+			}
+			// 各环节均为0时不指出瓶颈环节
+			if (maxTime != null && maxTime.minutes > 0) {
+				fxList.add("办理时间最长的环节：[" + maxTime.nodeName + "]，" + round(maxTime.minutes) + "分钟");
+			}
+			if (maxCost != null && maxCost.cost > 0) {
+				fxList.add("人员成本最高的环节：[" + maxCost.nodeName + "]，" + round(maxCost.cost) + "元");
+			}
+		}
 		// The early return for a failed instance creation skips this summary.
 		vo.setTip(tip + "<br>共提交" + steps + "次，累计办理时间" + round(totalMinutes) + "分钟，累计人员成本" + round(totalCost) + "元");
 		vo.setUserObject(fxList);
@@ -180,4 +226,20 @@
 	private static double round(double d) {
 		return Math.round(d * 100) / 100.0;
 	}
+
+	/**
+	 * 单个环节在仿真中的累计：回路中同一环节可能被多次提交
+	 */
+	private static class NodeStat {
+		// 首次提交时的环节名称
+		String nodeName;
+		// 提交次数，包括提交失败的一次
+		int count = 0;
+		// 累计办理时间(分钟)
+		double minutes = 0;
+		// 节点人员在岗时间(小时)
+		double hours = 0;
+		// 累计人员成本(元)
+		double cost = 0;
+	}
 }
